The help text for the three stock-in categories repeats the same block of markup three times, and the copies have already drifted apart in how their styles are written. Adjusting the look of a category, or adding one, means repeating the work in each copy. The shared markup should exist once, with each category supplying only its colour, heading and description. The screen must read and look the same.

The help text is one long string concatenation in which each category is a div with a top margin, a coloured heading paragraph and an indented description paragraph. Only three things really differ between the categories: the colour, the heading and the description. Everything else is copied, and the copies no longer match. The first description has its line-height and text-indent on one line while the other two spread them over several, and the second heading has its colour inline while its neighbours break the line around it. Someone reading this has to compare the blocks by eye to learn that these differences mean nothing.

I want one private method, section, that takes those three values and returns the whole block, with the opening and closing of the outer div left in onViewCreated. Sharing only the style strings as constants would be a smaller step, but the nesting of div and paragraphs would still be written three times, and that is the bulk of the repetition. A loop over arrays of colours and texts would go too far for three fixed entries. Three calls in a row keep the order and the wording readable. The method uses no instance state, so it can be static.

The layout I keep as the template is that of the third category, so its markup comes out character for character as it is now. The other two change only in white space inside style attributes. For the second category the heading tag is now a p whose style is "color: #0066CC;" on one line; from section("#0066CC", "2、普通入库", ...) the same declaration comes with a line break and four spaces before it and a line break after it. The first category keeps its heading tag as it is with #009900, and its description style goes from "line-height: 22px;text-indent: 18px;" to the same two declarations on separate lines. White space between CSS declarations carries no meaning, and the first and third headings already have their colour written in the multi-line form, so I expect the rendered text and colours to be unchanged.

Two details need care. The blank line between categories is present after the first and second but not after the third, so I leave it between the calls and do not build it into section. The values also go into the markup unescaped, which is harmless for these literals because none contains an angle bracket or ampersand, but a later text with such a character would have to be written as HTML, just as it would today.

Nothing changes for callers: GScanCodeRecordFragment and GSubmitScanDetailFragment only open GHelperFragment by its class. A test worth having would render the screen and pin down that the three headings appear in order, each followed by its own description, and that they carry #009900, #0066CC and #E3BE55 respectively. The second heading deserves the closest look, since its colour declaration is the one whose form changes.

@@ -45,51 +45,32 @@
                 "    padding: 22px;\n" +
                 "    font-size: 12px;\n" +
                 "\">\n" +
-                "    <div style=\"\n" +
+                section("#009900", "1、权益入库", "产生权益的示例产品扫码（箱码）数量；") +
+                "\n" +
+                section("#0066CC", "2、普通入库", "验证无误且不产生权益的示例产品扫码（箱码）数量；") +
+                "\n" +
+                section("#E3BE55", "3、异常", "跨区域、跨渠道、跨经销商等疑似异常的示例产品扫码（箱码）数量；") +
+                "</div>"));
+    }
+
+    // Markup of one category: a heading in the given colour above its description. The texts are
+    // inserted as they are, so they must already be valid HTML.
+    private static String section(String color, String heading, String description) {
+        return "    <div style=\"\n" +
                 "    margin-top: 22px;\n" +
                 "\">\n" +
                 "        <p style=\"\n" +
-                "    color: #009900;\n" +
+                "    color: " + color + ";\n" +
                 "\">\n" +
-                "            1、权益入库\n" +
-                "        </p>\n" +
-                "\n" +
-                "        <p style=\"line-height: 22px;text-indent: 18px;\">\n" +
-                "            产生权益的示例产品扫码（箱码）数量；\n" +
-                "        </p>\n" +
-                "    </div>\n" +
-                "\n" +
-                "    <div style=\"\n" +
-                "    margin-top: 22px;\n" +
-                "\">\n" +
-                "        <p style=\"color: #0066CC;\">\n" +
-                "            2、普通入库\n" +
+                "            " + heading + "\n" +
                 "        </p>\n" +
                 "\n" +
                 "        <p style=\"\n" +
                 "    line-height: 22px;\n" +
                 "    text-indent: 18px;\n" +
                 "\">\n" +
-                "            验证无误且不产生权益的示例产品扫码（箱码）数量；\n" +
+                "            " + description + "\n" +
                 "        </p>\n" +
-                "    </div>\n" +
-                "\n" +
-                "    <div style=\"\n" +
-                "    margin-top: 22px;\n" +
-                "\">\n" +
-                "        <p style=\"\n" +
-                "    color: #E3BE55;\n" +
-                "\">\n" +
-                "            3、异常\n" +
-                "        </p>\n" +
-                "\n" +
-                "        <p style=\"\n" +
-                "    line-height: 22px;\n" +
-                "    text-indent: 18px;\n" +
-                "\">\n" +
-                "            跨区域、跨渠道、跨经销商等疑似异常的示例产品扫码（箱码）数量；\n" +
-                "        </p>\n" +
-                "    </div>\n" +
-                "</div>"));
+                "    </div>\n";
     }
 }
